The FTP engine settings dialog accepts almost anything. Only the port is checked, so an empty or space-filled remote host, or "Use remote file name" ticked with no file name, is accepted without a word. Nothing shows that the remote file name only matters when that box is ticked. Switching SFTP on or off leaves a standard FTP or SFTP port in place that no longer fits. The dialog should refuse incomplete settings with a clear message and put the cursor in the field at fault. It should grey out the file name when unused and follow the standard port when the protocol changes.

Today the panel is a flat form. The constructor lays out nine rows with addRow, setInitializer copies the stored values in, and getInitializer writes them back. The only rule the form enforces lives in getInputError, which parses the trimmed port text and accepts 1 to 65535. Every other field is taken as typed. An empty remote host is turned into null by nullIfEmpty and stored, even though a file transfer engine can do nothing without a host. A host such as "ftp example" with an inner space passes too, and only fails later when the engine connects.

The remote file name has a similar gap. The form offers a "Use remote file name" check box and a "Remote File Name" field one above the other. Probably the field only means something when the box is ticked, and the box with an empty field leaves the engine with a null name to use. Nothing prevents that combination, and nothing in the layout shows that the two belong together. The label and field look equally active whether or not the box is ticked.

The third weakness is the port when the protocol changes. FTP listens on 21 by default and SFTP on 22. A user who ticks "Use SFTP" on a form that still shows 21 almost always wants 22, but nothing changes the number. The port check cannot catch the mistake, because 21 is a perfectly valid port number.

I want to keep this inside the panel's own job, which is editing and checking these settings. The initializer's stored format and its getters and setters stay exactly as they are. getInitializer keeps writing every field in the same way, including the short cast of the port and the "" kept for an empty directory. The only class outside this one that names the panel sets it as the GUI class name by its class, which is unaffected.

For validation I extend getInputError rather than checking in getInitializer. getInputError is the hook the dialog probably consults before it lets OK through, since showGUI's comment ties closing to a valid port. A rule placed there blocks the dialog with a message instead of throwing. The checks run in form order: host, then port, then remote file name. An empty trimmed host returns "The remote host must be given.", and a host containing any whitespace character returns "The remote host must not contain spaces.". The port check keeps its exact bounds and its exact message. When "Use remote file name" is ticked and the trimmed file name is empty, the message is "A remote file name must be given when Use remote file name is checked.". I trim only for the test. getInitializer still stores the file name untrimmed through nullIfEmpty, and I do not want to change what gets saved.

Each failing check should also put the cursor where the fix belongs. A small helper, fieldError, calls requestFocusInWindow on the field and returns the message, so every branch stays one line. requestFocusInWindow is the polite variant that does not steal focus from another window. The old port branch fell through from the try and catch to a single return, and it now goes through the helper the same way.

For the file name dependency I enable or disable both the field and its label from the check box. addRow currently creates its JLabel inline and throws the reference away, so I change it to return the label. It is private, so no caller elsewhere depends on its signature. The constructor keeps the label for row 5 in a field, and updateRemoteFileNameEnabled sets both components from useRemoteFileNameCheckBox.isSelected(). An ItemListener on the check box calls it, and the constructor calls it once so a fresh panel starts consistent. Disabling does not clear the text, so getInitializer still writes whatever name was typed. Someone who unticks the box and ticks it again gets their name back.

For the port I listen to useSFTPCheckBox and swap only between the two standard values. When the box becomes selected and the trimmed port text is "21", it becomes "22". When it is cleared and the text is "22", it becomes "21". An empty port field gets the new protocol's default, which also helps a fresh form. Any other number, such as 2121 or 8022, is left alone, because a user who typed a custom port meant it. I considered always forcing the default on toggle, but that would silently overwrite deliberate choices. I also considered a separate pair of stored ports, but that would change the initializer's format, which this panel must not do.

The subtle case is setInitializer. It sets the port text first and then calls setSelected on the SFTP box, and setSelected fires an ItemEvent whenever the state changes. Take a stored engine with useSFTP true and port 21, an odd but legal setup. The box changes from unselected to selected and the listener would rewrite the loaded 21 to 22 before the user has touched anything. To prevent that, setInitializer sets a loading flag around the copying, in a try and finally so the flag cannot stay stuck. switchDefaultPort returns at once while it is set. The remote file name listener may still fire during loading, which is what I want. After loading I call updateRemoteFileNameEnabled once more anyway, because setSelected fires nothing when the state is already right.

Here are two inputs under the present and new lines. With host empty, port "21", SFTP unticked and no file name box, the present getInputError returns null and the dialog closes with a null host. The new version returns "The remote host must be given." and focuses the host field. With host "files", port text "21", and the user ticking "Use SFTP", the present form still shows 21 and accepts it. The new form shows 22, and unticking the box brings back 21.

Some behaviour stays as it was. A port of "0", "70000" or "abc" still yields the same port message. A fully valid form still returns null. getInitializer still throws NumberFormatException on a bad port if called without validation, which its comment already says. The header comment at the top of the file describes getInputError as checking only the port, so I reword it. The showGUI comment about OK with a valid port becomes "valid settings".

A test should pin down several things. An empty host and a host with an inner space each give their message, and host errors come before port errors. A valid host with "abc" as the port still gives the old port message. A ticked remote file name box with a blank or space-only name is refused, and an unticked box with a blank name is accepted. The remote file name field and label follow the box. Toggling SFTP swaps 21 and 22, fills an empty port, and leaves 2121 untouched. setInitializer with useSFTP true and port 21 still shows 21 afterwards.

The new imports are only ItemEvent and ItemListener from java.awt.event, both standard library. The anonymous listeners follow the file's plain style without lambdas, which keeps the code consistent with its brace and tab conventions.

@@ -2,7 +2,10 @@
  * Edits the settings of a file transfer protocol engine in a Swing form. setInitializer copies an
  * initializer's values into nine fields laid out one per grid row, and getInitializer writes the
  * fields back into that same object, so setInitializer must run first or getInitializer returns
- * null. getInputError checks the port text and returns null when it is valid, else a message.
+ * null. getInputError checks the remote host, the port text and, when the remote file name is to
+ * be used, that a name is given; it returns null when all are valid, else a message, and puts the
+ * cursor into the field at fault. Ticking or clearing "Use SFTP" swaps the standard FTP and SFTP
+ * ports, and the remote file name can only be edited while "Use remote file name" is ticked.
  */
 package com.brivolor.distributed;
 
@@ -13,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -48,6 +53,20 @@
 	private JCheckBox detectExistingRemoteFileNamesCheckBox = new JCheckBox("Detect existing remote file names");
 	private JCheckBox useSFTPCheckBox = new JCheckBox("Use SFTP");
 
+	private static final int FTP_DEFAULT_PORT = 21;
+	private static final int SFTP_DEFAULT_PORT = 22;
+
+	/**
+	 * The label of the remote file name row, enabled and disabled together with its field.
+	 */
+	private JLabel remoteFileNameLabel;
+
+	/**
+	 * True while setInitializer copies stored values in, so the SFTP check box does not rewrite
+	 * the stored port.
+	 */
+	private boolean loading = false;
+
 	public FileTransferProtocolEnginePanel()
 	{
 		setLayout(new GridBagLayout());
@@ -56,28 +75,76 @@
 		addRow(2, "Login Id:", loginIdTextField);
 		addRow(3, "Password:", passwordField);
 		addRow(4, "Remote Directory:", remoteDirectoryTextField);
-		addRow(5, "Remote File Name:", remoteFileNameTextField);
+		remoteFileNameLabel = addRow(5, "Remote File Name:", remoteFileNameTextField);
 		addRow(6, "", useRemoteFileNameCheckBox);
 		addRow(7, "", detectExistingRemoteFileNamesCheckBox);
 		addRow(8, "", useSFTPCheckBox);
+
+		useRemoteFileNameCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateRemoteFileNameEnabled();
+			}
+		});
+		useSFTPCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				switchDefaultPort(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		updateRemoteFileNameEnabled();
 	}
 
 	/**
 	 * The label lands in the first free column of the empty row and the field in column 1; only
 	 * the field gets weightx 1 and horizontal fill, so widening the panel stretches the fields and
 	 * not the labels.
-	 */
-	private void addRow(int row, String label, JComponent field)
+	 * @return the label of the row, for rows whose label follows the state of another control
+	 */
+	private JLabel addRow(int row, String label, JComponent field)
 	{
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = row;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets(4, 4, 4, 4);
-		add(new JLabel(label), c);
+		JLabel labelComponent = new JLabel(label);
+		add(labelComponent, c);
 		c.gridx = 1;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		add(field, c);
+		return labelComponent;
+	}
+
+	/**
+	 * The remote file name only applies while "Use remote file name" is ticked; its text is kept
+	 * while disabled so that ticking the box again brings it back.
+	 */
+	private void updateRemoteFileNameEnabled()
+	{
+		boolean enabled = useRemoteFileNameCheckBox.isSelected();
+		remoteFileNameLabel.setEnabled(enabled);
+		remoteFileNameTextField.setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces the standard port of the other protocol, or an empty port, with the standard port
+	 * of the chosen one; any other port the user typed is left as it is.
+	 */
+	private void switchDefaultPort(boolean sftp)
+	{
+		if (loading)
+		{
+			return;
+		}
+		String port = remotePortTextField.getText().trim();
+		String otherDefault = String.valueOf(sftp ? FTP_DEFAULT_PORT : SFTP_DEFAULT_PORT);
+		if (port.length() == 0 || port.equals(otherDefault))
+		{
+			remotePortTextField.setText(String.valueOf(sftp ? SFTP_DEFAULT_PORT : FTP_DEFAULT_PORT));
+		}
 	}
 
 	/**
@@ -123,20 +190,30 @@
 		{
 			return;
 		}
-		remoteHostNameTextField.setText(initializer.getRemoteHostName());
-		// Masking reads the signed short as unsigned, so a stored -1 is shown as 65535.
-		remotePortTextField.setText(String.valueOf(initializer.getRemotePort() & 0xFFFF));
-		loginIdTextField.setText(initializer.getLoginId());
-		passwordField.setText(initializer.getPassword());
-		remoteDirectoryTextField.setText(initializer.getRemoteDirectory());
-		remoteFileNameTextField.setText(initializer.getRemoteFileName());
-		useRemoteFileNameCheckBox.setSelected(initializer.getUseRemoteFileName());
-		detectExistingRemoteFileNamesCheckBox.setSelected(initializer.getDetectExistingRemoteFileNames());
-		useSFTPCheckBox.setSelected(initializer.getUseSFTP());
-	}
-
-	/**
-	 * Shows the panel in a dialog until OK is pressed with a valid port.
+		// The stored port is shown as stored even when it does not match the stored protocol.
+		loading = true;
+		try
+		{
+			remoteHostNameTextField.setText(initializer.getRemoteHostName());
+			// Masking reads the signed short as unsigned, so a stored -1 is shown as 65535.
+			remotePortTextField.setText(String.valueOf(initializer.getRemotePort() & 0xFFFF));
+			loginIdTextField.setText(initializer.getLoginId());
+			passwordField.setText(initializer.getPassword());
+			remoteDirectoryTextField.setText(initializer.getRemoteDirectory());
+			remoteFileNameTextField.setText(initializer.getRemoteFileName());
+			useRemoteFileNameCheckBox.setSelected(initializer.getUseRemoteFileName());
+			detectExistingRemoteFileNamesCheckBox.setSelected(initializer.getDetectExistingRemoteFileNames());
+			useSFTPCheckBox.setSelected(initializer.getUseSFTP());
+		}
+		finally
+		{
+			loading = false;
+		}
+		updateRemoteFileNameEnabled();
+	}
+
+	/**
+	 * Shows the panel in a dialog until OK is pressed with valid settings.
 	 * @exception VetoException when the dialog is cancelled or closed.
 	 */
 	public void showGUI(JFrame parent, boolean modal) throws VetoException
@@ -153,19 +230,48 @@
 
 	protected String getInputError()
 	{
+		String hostName = remoteHostNameTextField.getText().trim();
+		if (hostName.length() == 0)
+		{
+			return fieldError(remoteHostNameTextField, "The remote host must be given.");
+		}
+		for (int i = 0; i < hostName.length(); i++)
+		{
+			if (Character.isWhitespace(hostName.charAt(i)))
+			{
+				return fieldError(remoteHostNameTextField, "The remote host must not contain spaces.");
+			}
+		}
+
+		boolean portValid = false;
 		try
 		{
-			// Only 1 to 65535 after trimming passes; "0", "70000" or "abc" all fall through to the
+			// Only 1 to 65535 after trimming passes; "0", "70000" or "abc" all lead to the
 			// message below.
 			int port = Integer.parseInt(remotePortTextField.getText().trim());
-			if (port > 0 && port <= 65535)
-			{
-				return null;
-			}
+			portValid = port > 0 && port <= 65535;
 		}
 		catch (NumberFormatException nfe)
 		{
 		}
-		return "The remote port must be a number from 1 to 65535.";
+		if (!portValid)
+		{
+			return fieldError(remotePortTextField, "The remote port must be a number from 1 to 65535.");
+		}
+
+		if (useRemoteFileNameCheckBox.isSelected() && remoteFileNameTextField.getText().trim().length() == 0)
+		{
+			return fieldError(remoteFileNameTextField, "A remote file name must be given when Use remote file name is checked.");
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the cursor into the field at fault and hands back the message for it.
+	 */
+	private static String fieldError(JComponent field, String message)
+	{
+		field.requestFocusInWindow();
+		return message;
 	}
 }
